A pull can start a refresh the user never made. Dragging back past the touch-down point makes the label grow again. A gesture taken over from the inner view can also be released on the height left by an earlier pull. The pull should follow only the current drag, in its own direction.

The pull height is computed in the ACTION_MOVE branch of onTouchEvent as the absolute distance from mDownY, divided by FRICTION. Because of the absolute value, the direction of the drag is ignored. Say a header pull starts at y 100 and the finger goes to 400: the height is 150, which passes the 120 px threshold at density 2, and the text reads release. That part is correct. But if the finger then moves up to -200, the height is again 150 with the release text. The header is being stretched by an upward drag, and letting go starts a refresh from the start. The footer has the mirror problem.

The second flaw is that mPullHeight is only written in that move branch and nothing resets it. When onInterceptTouchEvent takes the gesture, the move that started the pull goes through startPull and is never seen by onTouchEvent. The next event can be ACTION_UP, which then tests whatever mPullHeight the last gesture left behind. Suppose the last pull refreshed at 150 and was completed. Then a down at 100, an intercepted move to 120 (past a slop of 16) and an up at 125 refresh at once, with nothing shown.

I reset mPullHeight in startPull, the one place every new pull passes through from both the intercept path and the direct path. That means a release can only be judged on a height the current gesture produced. For the height, I measure the signed distance toward the pull's own direction: downward for mHeader, upward for mFooter. I clamp it at zero. Dragging back past the down point then collapses the label to zero with the pull text, instead of growing it. I could reset in onRefreshComplete too, but that misses gestures that begin while a stale value is still there. startPull covers both paths.

With the new lines, the first example gives a height of 0 at y -200, and letting go collapses everything. In the second example, ACTION_UP sees 0 and calls onRefreshComplete instead of the listener. An ordinary 300 px pull down still gives 150 and refreshes. Tests should pin down a reversed drag past the origin, and an up right after an intercepted start that follows an earlier refreshed pull.

@@ -190,6 +190,9 @@
                 && !mRefreshableView.canScrollVertically(1)) {
             mPulling = mFooter;
         }
+        // A new pull starts from zero, so a height left by an earlier gesture never decides the
+        // release: when the pull is intercepted, ACTION_UP can arrive before any move sets it.
+        mPullHeight = 0;
         return mPulling != null;
     }
 
@@ -225,9 +228,12 @@
             if (mPulling == null && !startPull(event.getY())) {
                 return true;
             }
-            // The height comes from the total distance since the down event; with 300 px pulled it
-            // is 150, which passes a 120 px threshold and switches the text to release.
-            mPullHeight = (int) (Math.abs(event.getY() - mDownY) / FRICTION);
+            // The height comes from the distance since the down event in the pull's own direction;
+            // with 300 px pulled it is 150, which passes a 120 px threshold and switches the text
+            // to release. Dragging back past the down point collapses the label instead of growing
+            // it.
+            float distance = mPulling == mHeader ? event.getY() - mDownY : mDownY - event.getY();
+            mPullHeight = (int) (Math.max(0f, distance) / FRICTION);
             showLabel(mPulling, mPullHeight,
                     mPullHeight >= mThreshold ? R.string.ptr_release : R.string.ptr_pull);
             return true;
